Screens built on the tabbed base fragment always open on the first tab. A screen that should open somewhere else, such as a list opened from a link or a notification, has no way to ask for a different starting tab.

Also, the first tab shown is not treated as a selected page. Until the user switches tabs, every child page adds its items to the options menu. Only a real page change limits the menu to the visible page.

Subclasses should be able to choose the tab a screen opens on. An out-of-range choice should fall back to the first tab. Whichever tab is shown first should get the same title styling and options-menu handling as a tab the user selects.

Today `onLoaded` sets the adapter on `mViewPager`, raises the offscreen limit, hands the strip to the app bar and calls `setupWithViewPager`. It never calls `setCurrentItem`, so the pager stays on position 0 and the first tab is selected. Subclasses supply fragments, titles, icons and whether to show icons. Nothing lets them name a starting page, so every screen opens on the left-most tab.

The second gap follows from how selection is handled. The page-change listener's `onPageSelected` does two things. It calls `updateTabStyle` and loops over `mFragments`, calling `setHasOptionsMenu(i == position)`. After the listener is registered, `onLoaded` calls only `updateTabStyle()`. The initial page never goes through `onPageSelected`, so no child's options-menu flag is set at load. Each page keeps whatever it set for itself, and with three pages that could be three sets of menu items until the first swipe. If I only add a starting tab, a non-zero start would make this worse: the bolding would be right but the menu would still be unmanaged.

I want one helper that applies everything "page N is selected" means: the tab style plus the per-page `setHasOptionsMenu` loop. `onPageSelected` delegates to it. After the listener is added, `onLoaded` calls it once with `mViewPager.getCurrentItem()` instead of the bare `updateTabStyle()`. The selection logic then lives in one place, and the first page is handled exactly like a page the user selects.

For the starting tab I add a protected hook with a default of 0, next to `showIcons`. It follows the pattern of `createTitlesResId`, `createIconResId` and `showIcons`, which subclasses already override. I considered reading a key from `getArgs()` instead. But those arguments are handed to every child, as the same Bundle or merged in with `putAll`, so a tab-position key would leak into each child's Bundle. A hook keeps the choice on the screen, and a subclass that wants it to come from its arguments can still read `getArgs()` inside the override.

Placement matters. I call `setCurrentItem(position, false)` right after `setOffscreenPageLimit` and before `setupWithViewPager`. The tab layout then populates its tabs and selects the one matching the pager's current item. The existing custom-view loop checks `tab.isSelected()` and calls `view.setSelected(true)`, so it marks the correct tab without changes. Passing false avoids a scroll animation on first show. A pager state restored after a configuration change is probably applied after `onCreateView`, so the restored page should still win over the hook. That ordering still has to be checked on a device.

Invalid positions fall back to 0. A private wrapper accepts the hook's value only when it is at least 0 and less than `mFragments.length`. With an empty fragment array the result is 0. The pager probably ignores `setCurrentItem` when the adapter count is zero, and the helper's loops do nothing.

Two examples with three pages. With the default hook, today the pager opens on page 0, tab 0 is bold, and no `setHasOptionsMenu` call is made. With the new lines it still opens on page 0 with tab 0 bold, but page 0 gets `setHasOptionsMenu(true)` and pages 1 and 2 get false. A subclass returning 2 today has no effect and lands on page 0. With the new lines the pager starts on page 2, tab 2's custom view is selected and bold, and only page 2 adds to the menu. A subclass returning 5 or -1 falls back to page 0.

One visible change for existing screens is that the first page now receives the same menu handling a later selection would give it. That is the point of the second half of the task. The subclasses that call `onLoaded()` and override `showIcons` or the title and icon hooks are unaffected otherwise. A test should cover three cases. With the default hook, only page 0 has its options menu enabled after `onLoaded`. A hook returning 2 makes `getCurrentItem()` 2 with tab 2 selected. An out-of-range value gives position 0.

@@ -138,6 +138,9 @@
         // A limit equal to the page count keeps every page created, so switching tabs never
         // destroys a child's view.
         mViewPager.setOffscreenPageLimit(mFragments.length);
+        // Opening on the requested page before the tabs are built lets setupWithViewPager select
+        // the matching tab, so the custom views below mark that tab as selected.
+        mViewPager.setCurrentItem(getValidInitialTabPosition(), false);
         addViewToAppBar(mTabLayout);
         mTabLayout.setupWithViewPager(mViewPager);
 
@@ -174,16 +177,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Bolds the new tab's title and lets only the selected page add to the options
-                // menu; for example, selecting position 1 of three turns menus off for pages 0 and
-                // 2.
-                updateTabStyle();
-                for (int i = 0; i < mFragments.length; i++) {
-                    mFragments[i].setHasOptionsMenu(i == position);
-                }
+                applySelectedPage(position);
             }
         });
-        updateTabStyle();
+        // The first page shown gets no onPageSelected call, so its tab style and menu are applied
+        // here.
+        applySelectedPage(mViewPager.getCurrentItem());
         // Listens on the tab strip's observer so the tab mode is adjusted after each layout;
         // onDestroyView removes the listener.
         mTabLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -207,6 +206,17 @@
 
     protected void onError() {
         setState(STATE_ERROR);
+    }
+
+    /**
+     * Bolds the selected tab's title and lets only the selected page add to the options menu; for
+     * example, selecting position 1 of three turns menus off for pages 0 and 2.
+     */
+    private void applySelectedPage(int position) {
+        updateTabStyle();
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i].setHasOptionsMenu(i == position);
+        }
     }
 
     /**
@@ -241,6 +251,19 @@
 
     protected boolean showIcons() {
         return true;
+    }
+
+    /**
+     * Index of the page shown when the tabs are first built; a value outside the pages falls back
+     * to the first one.
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
+
+    private int getValidInitialTabPosition() {
+        final int position = getInitialTabPosition();
+        return (position >= 0 && position < mFragments.length) ? position : 0;
     }
 
     /**
